The styling of a location's flag is spread over two unrelated pieces of LocationsModel: one long switch picks the flag color, and one dense boolean expression picks the tint drawn with it. Changing a flag or adding one means editing both, and the tint rule depends on operator precedence that needs a comment to be read correctly. Please bring each flag's color and tint together so a flag is described once, and drop the tint calculation that runs before the flag id is known. Every flag id must keep its present colors in both themes.

A location row has a flag id, and two display colors follow from it. findFlagColor turns the id into the flag color through a switch with fifteen cases and a default. findTintColor turns the same id into a text tint through a single conditional expression. Both answer the same question, namely how a given flag looks, but nothing ties them together. Someone who adjusts one has to remember that the other exists.

The switch is long but harmless. Each case returns its own color resource, and the default picks logged_out in the dark theme and white otherwise. It costs around thirty lines to say something that is really a list of pairs, and it says nothing about the tint. A sixteenth flag could get a case here and silently inherit whatever the tint expression gives to an id it does not mention.

The tint expression is the weaker half. It joins seven equality checks with ||, then ends in flag_id != 7 && isDarkTheme, and it is only right because && binds tighter than ||. The comment above it has to explain that and work through examples. Three rules are hidden in there: some flags always take light_grey_text, flag 7 always takes dark_grey, and everything else follows the theme.

I want those rules visible per flag, so I make one private enum, FlagStyle, with an entry for each id from 1 to 15 and a NONE entry for the rest. Each entry holds four color resources: the flag color in the light and dark theme, and the tint in the light and dark theme. With the theme dimension stored as data, the two finder methods become the same short step, which is to look up the entry and pick the resource for the current theme.

Spelling out four resources on every entry would be noisy and easy to mistype, so the enum gets two short constructors besides the full one. Passing only a color means the tint follows the theme, dark_grey in light and light_grey_text in dark. Passing a color and a tint means that tint holds in both themes. An entry's shape then shows which rule it follows, and only NONE needs the full form, because its flag color also varies with the theme.

A smaller alternative is to leave the switch alone and replace the tint expression with a second switch. That removes the precedence puzzle but keeps two places to update, which is the real complaint. Parallel arrays indexed by flag id are shorter still, but they rely on position, and a misplaced element would shift colors without any sign. I prefer entries that carry their id explicitly, so that reordering them changes nothing.

For the lookup, forId walks the entries and compares ids, and it returns NONE when nothing matches. There are only sixteen entries, so a map would add machinery for no useful gain. The fallback matters: the switch default catches 0, negatives and anything above 15 today, and the tint expression treats those same values as theme-following. NONE must reproduce both, which is why it pairs white and logged_out with dark_grey and light_grey_text.

Take flag id 4 in the dark theme. Today the switch returns flag_color_4, and in the tint expression none of the seven checks match, 4 differs from 7 and the theme is dark, so the result is light_grey_text. Under the new code forId(4) finds the entry built from a color alone, whose dark tint is light_grey_text and whose flag color is flag_color_4 in both themes. In the light theme both versions give dark_grey for the tint.

Flag id 7 in the dark theme is the case most easily broken. Today the seven equality checks fail and flag_id != 7 is false, so the tint is dark_grey although the theme is dark. The new entry for 7 names dark_grey as a fixed tint, so both themes resolve to it. An id such as -1 in the dark theme gives logged_out and light_grey_text today, and NONE gives the same pair.

The constructor has a related oddity. It assigns tint_color from findTintColor while flag_id is still 0, and its own comment admits that setFlag_id recomputes the value from the real id a few lines later. The first result is never useful, so I drop it. The ordering constraint it documented still holds for setFlag_id, since the color lookups need context, so the comment moves there in a form that stays true.

One small difference in evaluation is worth noting. Today a listed id such as 1 settles the tint before the theme is consulted, whereas the new methods read isDarkTheme from MyUtils every time and then pick between two equal resources for fixed entries. The result is identical. The present constructor already consults the theme on every construction, because its early pass runs with id 0, so this brings in no new dependency.

Callers should notice nothing. findTintColor stays public with the same signature, and findFlagColor stays private. The location item binding reads getTint_color and getFlag_color, and the mode toggle code calls setFlag_id with values such as 7 and 6; all of those keep their names and receive the same colors. The enum is private, because the way a flag is described is this model's own business and I do not want other screens to start depending on it.

The descriptive comments need care too. The overview at the top and the note on the color fields both say the colors derive from the flag id, which remains true, but a reader would now want to know where the mapping lives, so both point to FlagStyle. The javadoc on findFlagColor names NONE as the theme default. The precedence explanation in findTintColor goes away, since there is no precedence left to explain.

A test should pin the full table rather than a sample: for ids 0 to 16 and one negative value, in both themes, the flag color and tint should match what the present expressions give. Ids 7 and 15 deserve attention, the first as the only fixed dark tint and the second as the last defined id. It is also worth checking that a freshly constructed model already exposes the tint for the id it was given, because the early assignment disappears.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model for one location row, holding its id, name, type, device and room
  * lists, plus display values derived from a flag id, the theme and stored preferences. The
- * constructor stores the raw fields, then setFlag_id derives the flag and tint colors, a
+ * constructor stores the raw fields, then setFlag_id derives the flag and tint colors from the
+ * matching FlagStyle entry, a
  * preference lookup keyed by the location id picks the disturb icon, and the device list decides
  * whether that icon shows. Setters of @Bindable properties call notifyPropertyChanged so bound
  * views refresh. The two static binding adapters apply an int color to a layout background or an
@@ -31,7 +32,8 @@
 
 public class LocationsModel extends BaseObservable {
     /**
-     * tint_color and flag_color are derived from flag_id and recomputed whenever setFlag_id runs.
+     * tint_color and flag_color are derived from flag_id through FlagStyle and recomputed whenever
+     * setFlag_id runs.
      */
     private int tint_color, flag_color, flag_id;
     private String location_id, location_name, location_type;
@@ -43,6 +45,58 @@
     private final Context context;
     private ArrayList<MyLocationDeviceModel> device_list;
     private ArrayList<MyLocationRoomModel> location_rooms;
+
+    /**
+     * One entry per flag id, holding the color resources of the flag and of the tint drawn with it,
+     * each for the light and the dark theme. NONE also stands for every id without an entry.
+     */
+    private enum FlagStyle {
+        NONE(0, R.color.white, R.color.logged_out, R.color.dark_grey, R.color.light_grey_text),
+        FLAG_1(1, R.color.flag_color_1, R.color.light_grey_text),
+        FLAG_2(2, R.color.flag_color_2, R.color.light_grey_text),
+        FLAG_3(3, R.color.flag_color_3, R.color.light_grey_text),
+        FLAG_4(4, R.color.flag_color_4),
+        FLAG_5(5, R.color.flag_color_5),
+        FLAG_6(6, R.color.flag_color_6, R.color.light_grey_text),
+        FLAG_7(7, R.color.flag_color_7, R.color.dark_grey),
+        FLAG_8(8, R.color.flag_color_8),
+        FLAG_9(9, R.color.flag_color_9),
+        FLAG_10(10, R.color.flag_color_10, R.color.light_grey_text),
+        FLAG_11(11, R.color.flag_color_11, R.color.light_grey_text),
+        FLAG_12(12, R.color.flag_color_12),
+        FLAG_13(13, R.color.flag_color_13),
+        FLAG_14(14, R.color.flag_color_14),
+        FLAG_15(15, R.color.flag_color_15, R.color.light_grey_text);
+
+        private final int id, color_in_light, color_in_dark, tint_in_light, tint_in_dark;
+
+        // Without a tint of its own, the entry's tint follows the theme.
+        FlagStyle(int id, int color) {
+            this(id, color, color, R.color.dark_grey, R.color.light_grey_text);
+        }
+
+        // A given tint is fixed: it applies in both themes.
+        FlagStyle(int id, int color, int tint) {
+            this(id, color, color, tint, tint);
+        }
+
+        FlagStyle(int id, int color_in_light, int color_in_dark, int tint_in_light, int tint_in_dark) {
+            this.id = id;
+            this.color_in_light = color_in_light;
+            this.color_in_dark = color_in_dark;
+            this.tint_in_light = tint_in_light;
+            this.tint_in_dark = tint_in_dark;
+        }
+
+        static FlagStyle forId(int flag_id) {
+            for (FlagStyle style : values()) {
+                if (style.id == flag_id) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public LocationsModel(Context context, String location_id, String location_type, String location_name,
                           ArrayList<MyLocationDeviceModel> device_list, int flag_id, ArrayList<MyLocationRoomModel> location_rooms) {
@@ -51,10 +105,8 @@
         this.location_name = location_name;
         this.location_type = location_type;
         this.device_list = device_list;
-        // context must be assigned before this line because findTintColor reads colors from it;
-        // flag_id is still 0 here, and setFlag_id below recomputes the tint from the real id.
-        this.tint_color = findTintColor();
         this.location_rooms = location_rooms;
+        // context must be assigned before this line because the flag and tint colors are read from it.
         setFlag_id(flag_id);
         // Relies on location_id being set above, since the preference key is built from it.
         setDisturb_icon_res(findDisturbIcon());
@@ -81,44 +133,12 @@
     }
 
     /**
-     * Ids 1 to 15 each map to their own flag color resource; any other value, including 0 or
-     * negatives, falls to the theme default.
+     * Ids 1 to 15 each have their own flag color resource; any other value, including 0 or
+     * negatives, falls to the theme default held by FlagStyle.NONE.
      */
     private int findFlagColor() {
-        switch (flag_id) {
-            case 1:
-                return context.getColor(R.color.flag_color_1);
-            case 2:
-                return context.getColor(R.color.flag_color_2);
-            case 3:
-                return context.getColor(R.color.flag_color_3);
-            case 4:
-                return context.getColor(R.color.flag_color_4);
-            case 5:
-                return context.getColor(R.color.flag_color_5);
-            case 6:
-                return context.getColor(R.color.flag_color_6);
-            case 7:
-                return context.getColor(R.color.flag_color_7);
-            case 8:
-                return context.getColor(R.color.flag_color_8);
-            case 9:
-                return context.getColor(R.color.flag_color_9);
-            case 10:
-                return context.getColor(R.color.flag_color_10);
-            case 11:
-                return context.getColor(R.color.flag_color_11);
-            case 12:
-                return context.getColor(R.color.flag_color_12);
-            case 13:
-                return context.getColor(R.color.flag_color_13);
-            case 14:
-                return context.getColor(R.color.flag_color_14);
-            case 15:
-                return context.getColor(R.color.flag_color_15);
-            default:
-                return MyUtils.getInstance().isDarkTheme ? context.getColor(R.color.logged_out) : context.getColor(R.color.white);
-        }
+        FlagStyle style = FlagStyle.forId(flag_id);
+        return context.getColor(MyUtils.getInstance().isDarkTheme ? style.color_in_dark : style.color_in_light);
     }
 
     private static boolean isDoorOrIndoorType(MyLocationDeviceModel model) {
@@ -149,10 +169,10 @@
     }
 
     public int findTintColor() {
-        // && binds tighter than ||, so light grey text is chosen for ids 1, 2, 3, 6, 10, 11, 15 in
-        // any theme, or for any other id except 7 in dark theme. E.g. id 4 dark gives light grey,
-        // id 4 light gives dark grey, id 7 dark gives dark grey.
-        return flag_id == 1 || flag_id == 2 || flag_id == 3 || flag_id == 6 || flag_id == 10 || flag_id == 11 || flag_id == 15 || flag_id != 7 && MyUtils.getInstance().isDarkTheme ? context.getColor(R.color.light_grey_text) : context.getColor(R.color.dark_grey);
+        // Entries with a fixed tint hold the same resource for both themes, e.g. id 7 gives dark
+        // grey in either, while id 4 gives light grey in dark theme and dark grey in light theme.
+        FlagStyle style = FlagStyle.forId(flag_id);
+        return context.getColor(MyUtils.getInstance().isDarkTheme ? style.tint_in_dark : style.tint_in_light);
     }
 
     @Bindable
